toJulianDayNumber takes a GregorianCalendar but only returns the right number for dates after that calendar's change from Julian to Gregorian rules. Earlier dates are counted as if they were Gregorian, so 4 and 15 October 1582, which are consecutive days, come out 11 apart. The era is ignored as well, so 44 BC gives the same number as AD 44. Day differences across those points are therefore wrong. Every date the calendar can show should get its true Julian day number, honouring the calendar's own change date. Dates from the change onwards, modern ones included, must keep the numbers they have today.

The method reads YEAR, MONTH and DAY_OF_MONTH from the calendar and feeds them into a single integer formula. That formula is the Gregorian one: it adds 1461 days for every four years and then takes away three of every four century leap days through the term built on year + 4900. Nothing asks which calendar the fields belong to.

That matters because of the parameter type. A java.util.GregorianCalendar is a hybrid. By default it shows Gregorian dates from 15 October 1582 and Julian dates before that, and the day before 15 October is 4 October. So for any earlier date the three fields are Julian, and the present formula reads them under the wrong rules.

The values show it plainly. For 15 October 1582, MONTH is 9, a is 0, the year part is 2331025, the month part is 244 and the century part is 48, so the result is 2331025 + 244 - 48 + 15 - 32075 = 2299161, which is correct. For 4 October 1582 only the day changes and the result is 2299150. The two dates are neighbours, yet their numbers differ by 11. The correct value for 4 October is 2299160.

The second fault is the era. Calendar.YEAR is a year within an era, so it is 44 both for 44 BC and for AD 44. The method never reads ERA, and 15 March gives 1737205 in either case. Around the turn of the era the count even runs backwards: 31 December 1 BC gives 1721790 and the next day, 1 January AD 1, gives 1721426.

Both faults have one cause, which is that the fields are taken without the context the calendar supplies for them. I want to treat them together. Fixing only the era would still leave the BC dates on Gregorian rules, and fixing only the rules would still fold BC onto AD.

For the era I turn the year into a scale without a gap, where 1 BC is 0 and 2 BC is -1, so 44 BC becomes -43. The rest of the arithmetic already expects a plain signed year, so this one conversion at the point where the year is read is enough.

For the rules, the Julian formula is nearly the same as the Gregorian one. The year part, the month part and the day are shared; only the century term goes and the constant changes. The two calendars agree from 1 March 200 to 28 February 300, and in that span the century term is 51 * 3 / 4, which is 38. So the Julian constant has to be 32075 + 38, or 32113. With it, 4 October 1582 gives 2331025 + 244 + 4 - 32113 = 2299160, directly before the 15th. 15 March 44 BC has a year part of 1737494 and a month part of 30, and gives 1737494 + 30 + 15 - 32113 = 1705426.

To decide which reading applies I compute the Gregorian number first and compare it with the day number of the calendar's change date. If it is not below that day, the Gregorian reading stands, otherwise the Julian one is returned. At the default change date the Gregorian reading of a Julian date is always below the change day: 2299150 for 4 October against a limit of 2299161. The limit comes from getGregorianChange, not from a fixed 1582, because setGregorianChange lets a caller move it. The default change date lies 141427 days before 1970, and 2440588 - 141427 is 2299161, as it should be. I round down in that division since the millisecond count is negative there.

This also settles the two extreme settings. A calendar made purely Gregorian, with its change date at Long.MIN_VALUE, has a limit far below any result, so 4 October 1582 still gives 2299150 on it, which is right for that calendar. One made purely Julian, with Long.MAX_VALUE, always takes the second branch, and 1 January 2000 on it gives 2451558, which is 13 more than the Gregorian 2451545.

There is a shorter route: take the calendar's time in milliseconds, add its zone and daylight offsets, divide by the length of a day and add 2440588. It would give the same answers. I stay with the fields because the method is written as arithmetic on a calendar date that can be checked by hand, and because the terms for present-day dates remain the ones used now. That makes it easy to see that 1 January 2000 is still 2483334 + 336 + 1 - 51 - 32075 = 2451545.

Staying with the fields has one limit. If someone moves the change date back to around the year 200 or earlier, the Gregorian reading of a date is no longer behind the Julian one, and some dates next to the change can be read either way from the fields alone. In those cases the Gregorian reading wins. I think that is acceptable, since the default change date never gets near it.

Signed years bring in one more detail. Java's division rounds towards zero, so once year + 4800 + a turns negative the count goes wrong by a day: with a product of -1461, dividing by 4 gives -365 where -366 is needed. In practice 29 February and 1 March 4801 BC would share a number. Math.floorDiv rounds down and behaves exactly like the present division for values that are not negative, so I use it for the year and century terms. The month term is always positive and can stay as it is. The int product still overflows for years beyond roughly 1.46 million, as it does now, and I leave that alone.

The signature and the return type stay as they are. What callers see is a different number for dates before the change and for BC dates. If some caller has stored such numbers or compensates for the gap itself, that would need checking, though it is improbable because the present values are not consistent with each other.

Tests should pin the pair 4 and 15 October 1582 at 2299160 and 2299161, the pair 31 December 1 BC and 1 January AD 1 at 1721423 and 1721424, and 15 March 44 BC at 1705426. 1 January 4713 BC should be 0, a good check on the constant. 1 January 2000 at 2451545 guards the modern path, and the purely Gregorian and purely Julian calendars guard the use of the change date. Walking a default calendar day by day across each boundary and asserting a step of one would catch any slip in the rounding.

@@ -4,6 +4,9 @@
  * colors from one composition local. CameraPermissionDialog remembers the permission result, the
  * preferences and a stored denial count, and builds two launchers and their callbacks. It shows an
  * error message while the denied flag is true and returns a callback that starts the request.
+ * The date conversion gives the Julian day number of the date that a GregorianCalendar shows. It
+ * follows that calendar in using Julian rules before its change date and Gregorian rules from
+ * then on, and it tells BC years from AD years.
  * Remembered values come from composer.O() unless that returns ComposeConstants.EMPTY or an input
  * changed; in that case they are rebuilt and passed to composer.n0.
  */
@@ -22,6 +25,18 @@
 
   public static final jt1 DEFAULT_CACHE =
       new jt1(new StaticContentLambda(24), false, -171752820);
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Julian day number of 1 January 1970, where the millisecond count of a Date starts.
+  private static final long UNIX_EPOCH_DAY_NUMBER = 2440588L;
+
+  // Taken off the Gregorian day count to get the Julian day number.
+  private static final int GREGORIAN_DAY_OFFSET = 32075;
+
+  // The same for the Julian day count, which has no century term. Both calendars agree from
+  // 1 March 200 to 28 February 300, and the Gregorian century term is 38 in that span.
+  private static final int JULIAN_DAY_OFFSET = GREGORIAN_DAY_OFFSET + 38;
 
   /**
    * Each argument gets a two-bit slot in flags, and the body draws only when those slots show that
@@ -93,9 +108,15 @@
     }
   }
 
-  // Day number of the calendar date; MONTH is the zero-based Calendar field.
+  /**
+   * Julian day number of the date that the calendar shows. MONTH is the zero-based Calendar field.
+   *
+   * <p>A GregorianCalendar shows Julian dates before its change date and Gregorian dates from then
+   * on, so the fields are read under the rules that apply to them. Consecutive days therefore get
+   * consecutive numbers across the change, and across the step from 1 BC to AD 1 as well.
+   */
   public static int toJulianDayNumber(GregorianCalendar calendar) {
-    final var year = calendar.get(Calendar.YEAR);
+    final var year = toAstronomicalYear(calendar);
     final var month = calendar.get(Calendar.MONTH);
     final var day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -103,10 +124,25 @@
     // because -11/12 is 0. January and February therefore count as months 11 and 12 of the
     // previous year.
     int a = (month - 13) / 12;
-    int yearDays = (year + 4800 + a) * 1461 / 4;
-
-    // Example: 1 January 2000 gives a = -1, and 336 + 2483334 - 51 + 1 - 32075 = 2451545.
-    return (month - 1 - a * 12) * 367 / 12 + yearDays - (year + 4900 + a) / 100 * 3 / 4 + day - 32075;
+    // floorDiv rounds down where / rounds towards zero; the two differ once the year count before
+    // the division is negative, which happens for dates before March 4801 BC.
+    int yearDays = Math.floorDiv((year + 4800 + a) * 1461, 4);
+    int monthDays = (month - 1 - a * 12) * 367 / 12;
+    // Up to here both calendars count alike, with a leap day in every fourth year.
+    int sharedDays = yearDays + monthDays + day;
+
+    // The Gregorian calendar leaves out three of every four century leap days.
+    int centuryDays = Math.floorDiv(Math.floorDiv(year + 4900 + a, 100) * 3, 4);
+    // Example: 1 January 2000 gives a = -1, and 2483334 + 336 + 1 - 51 - 32075 = 2451545.
+    int gregorianDayNumber = sharedDays - centuryDays - GREGORIAN_DAY_OFFSET;
+    if (gregorianDayNumber >= firstGregorianDayNumber(calendar)) {
+      return gregorianDayNumber;
+    }
+
+    // The date lies before the change, so its fields are Julian.
+    // Example: 4 October 1582 gives a = 0, and 2331025 + 244 + 4 - 32113 = 2299160, the day
+    // before 15 October 1582.
+    return sharedDays - JULIAN_DAY_OFFSET;
   }
 
   // Shows the camera permission dialog and returns the callback that starts the permission request.
@@ -287,4 +323,25 @@
     // permission state and the denial count.
     return (go3) requestSlot;
   }
+
+  /**
+   * Year of the calendar on a scale without a gap between the eras: AD 1 is 1, 1 BC is 0 and 2 BC
+   * is -1. Calendar.YEAR alone counts upwards in both eras.
+   */
+  private static int toAstronomicalYear(GregorianCalendar calendar) {
+    int yearOfEra = calendar.get(Calendar.YEAR);
+    return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+  }
+
+  /**
+   * Julian day number of the first day on which the calendar uses Gregorian rules. This is 2299161,
+   * 15 October 1582, unless setGregorianChange has moved it. The result is a long because the
+   * change date may be set as far out as Long.MIN_VALUE or Long.MAX_VALUE milliseconds to get a
+   * purely Gregorian or purely Julian calendar.
+   */
+  private static long firstGregorianDayNumber(GregorianCalendar calendar) {
+    long changeMillis = calendar.getGregorianChange().getTime();
+    // The default change date lies before 1970, so the count is negative and has to round down.
+    return UNIX_EPOCH_DAY_NUMBER + Math.floorDiv(changeMillis, MILLIS_PER_DAY);
+  }
 }
